The body of CongratsMessage is hard to read and easy to break. About forty lines that set up and close the column node surround the content. The title, level line and message each spell out the same twenty-argument text call, differing only in text, style and color, plus a bare number that has to agree with whether a color is given. Restructure it so the body reads as the block's contents in order, the node handling is kept apart, and the shared text settings are stated once. What appears on screen and how callers use the message must not change.

What CongratsMessage wants to say is short: an animation, a title, a level line and a message, stacked in a centered column. What it actually contains is mostly machinery. Between building columnModifier and reading composition.getValue() there are thirty-eight lines that start groups, read density, layout direction and view configuration, choose between E(constructor) and p(), and write values through Updater.c. None of that says anything about congratulations, and a reader has to get through it before meeting the first child.

The second problem is the text. Three calls to TextKt.c each carry twenty arguments, and nearly all of them are identical: the same nulls, the same zeros, the same TextAlign.g(textAlignCompanion.a()). Only four things vary: the string, the color position, the style and the last number. With lines that long, the differences are almost invisible, and anyone who wants to alter the shared alignment has to do it three times and trust that the rest still matches.

That last number deserves the most care. The title passes titleColor and ends in 32250, while the level line and the message pass 0L in the same position and end in 32254. The two numbers differ by exactly 4, and the only other structural difference between the calls is whether a theme color is supplied. I infer that the 4 marks the color as not given. Today that pairing is maintained by hand: someone giving the level line a color could easily write the color and leave 32254 behind, and probably see no effect.

So I want three private helpers. openColumn takes the column modifier and the composer and does everything up to the point where children may be emitted. closeColumn does the matching calls at the end. emitCenteredText takes a string, an optional color, a style and the composer, and makes the one remaining TextKt.c call. The body then keeps the translations, the theme lookups, the spacers and the animation, which are the parts someone would really want to adjust.

For the color I use a nullable Long instead of passing the number along. Handing the helper an int next to a long would only move the mismatch from one argument list to another. With null meaning no color, the helper picks both the value and the number from the same test, so they cannot disagree. I also avoid treating 0L as the sign for no color, because 0L is an ordinary long and could be a color somebody passes on purpose. The price is boxing one value for the title, which is negligible beside drawing a text.

Taking the title as an example, suppose titleColor is 5L. The present call puts 5L in the third position and 32250 at the end. In the new form emitCenteredText receives 5L, sees that it is not null, unboxes it into the third position and selects TEXT_DEFAULTS_WITH_COLOR, which is 32250. Every other argument is the same literal as before, and the alignment still comes from TextAlign.b through a() and g.

For the level line, take the prefix "P" and the level "Gold". The string is "P Gold" now and stays so, because the joining is left in the body. The present call passes 0L and 32254. The new one passes null, which the helper turns into 0L and TEXT_DEFAULTS, again 32254. The message takes the same route with its emphasized style. The conditional that yields 0L or the color has a primitive long as its type, but it unboxes only on the non-null branch, so null is safe there.

Order matters more than usual in this code, because the calls on the composer form a sequence. The helpers therefore have to be plain static methods that issue the same calls, with the same integer keys, at the same point in that sequence. openColumn begins with w(-483455358) and ends with w(-1163856341), with w(-1323940314) and w(2058660585) in between, as now. The horizontal alignment is obtained inside it just before the first of these; columnModifier is now computed ahead of the alignment instead of after it, and neither uses the other.

I considered making each helper a composable in the full sense, with its own key, changed mask and restart lambda. That would add a good deal more of the plumbing I am trying to get out of the way, and it would alter the sequence of groups inside the column. Nothing here needs a text to restart separately from the message it belongs to, so passing the composer through is enough.

Another option is a single helper that takes the children as a function and does the opening and closing around it. It would make an unmatched close impossible, which is attractive. But it needs a lambda capturing level, the composition result and the composer, and it pushes the contents one level deeper. With one column in one method, an open and close pair with a comment stating the obligation is the lighter choice. Should a second column ever be wanted here, that decision is worth revisiting.

Separating the two halves does carry a risk: the balance between them is no longer seen in one glance. There are four w calls on one side, and four O() calls with r() after the first two on the other. The comment that explains this today says the w calls are above, which stops being right once they live in another method, so it moves into closeColumn and names openColumn instead. I do not wrap the children in try and finally. If a child throws now, the closing calls are not reached, and that stays so.

Two other comments need mending. The one on the texts mentions textAlignCompanion, a local that has no reason to exist in the body any more, and should point to the shared helper. The one on the title color says the later texts pass 0L, which becomes null at the call site. The description at the top of the source should also say where the node calls and the text call live, since that is the first thing a newcomer reads.

I leave some things alone on purpose. The levelComposer alias beside the second spacer refers to the same object as restartComposer, and tidying it gives no help with either problem. The translations are still looked up once per text, since merging the lookups would change what is called on the composer. The restart lambda keeps calling CongratsMessage with the same five arguments, so the entry point the rest of the program uses is untouched, and all three helpers are private.

What a test should pin down is sameness. With a level of "Gold", the block should show the title, the prefix joined to "Gold" by one space, and then the message, all three with the same alignment and only the title in the theme color. Recomposing with a different level should change only the level line and leave the column balanced. That second case is the valuable one, because a missing or extra closing call would probably surface there first. A screenshot comparison would cover the rest, if the project has a place for one.

@@ -6,6 +6,9 @@
  * skipped. When the body runs, it opens the column node, emits the children in order and then
  * closes what it opened. After either path it registers a Restart lambda that calls
  * CongratsMessage again with the same level and modifier.
+ *
+ * The calls that open and close the column node live in openColumn and closeColumn, which are
+ * used as a pair. All three texts are drawn through emitCenteredText.
  */
 package app.congrats;
 
@@ -67,6 +70,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CongratsMessageKt {
+    /**
+     * Last argument of TextKt.c for a text without a color of its own.
+     */
+    private static final int TEXT_DEFAULTS = 32254;
+
+    /**
+     * Last argument of TextKt.c for a text that supplies a color. It is TEXT_DEFAULTS less 4.
+     */
+    private static final int TEXT_DEFAULTS_WITH_COLOR = 32250;
+
     /**
      * level must be non-null. modifier is used only when defaults & 2 is zero; otherwise
      * Modifier.v_3 takes its place on the path that runs the body.
@@ -117,48 +130,10 @@
             LottieCompositionResult composition = RememberLottieCompositionKt.r(
                     LottieCompositionSpec.RawRes.a(LottieCompositionSpec.RawRes.b(AnimationResources.congratsAnimation)),
                     null, null, null, null, null, restartComposer, 0, 62);
-            Alignment.Horizontal horizontalAlignment = Alignment.a.g();
             // The column's modifier is derived from currentModifier, so the caller's modifier
             // applies to the whole block rather than to each child.
             Modifier columnModifier = SizeKt.n(currentModifier, 0.0F, 1, null);
-            // Column layout node
-            restartComposer.w(-483455358);
-            // horizontalAlignment goes into the measure policy together with Arrangement.a.g(),
-            // and that policy is written to the node through Updater.c further down.
-            MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.g(), horizontalAlignment, restartComposer, 48);
-            restartComposer.w(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // before the node is set up, and are written into it afterwards.
-            Density density = restartComposer.D(CompositionLocalsKt.e());
-            LayoutDirection layoutDirection = restartComposer.D(CompositionLocalsKt.j());
-            ViewConfiguration viewConfiguration = restartComposer.D(CompositionLocalsKt.n());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.s;
-            Function0<ComposeUiNode> constructor = nodeCompanion.a();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.b(columnModifier);
-            // ComposablesKt.c() is called only when k() is not an Applier.
-            if (!(restartComposer.k() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            restartComposer.B();
-            // f() decides between handing the node constructor from nodeCompanion.a() to E and
-            // calling p().
-            if (restartComposer.f()) {
-                restartComposer.E(constructor);
-            } else {
-                restartComposer.p();
-            }
-            restartComposer.C();
-            Composer updater = Updater.a(restartComposer);
-            Updater.c(updater, measurePolicy, nodeCompanion.d());
-            Updater.c(updater, density, nodeCompanion.b());
-            Updater.c(updater, layoutDirection, nodeCompanion.c());
-            Updater.c(updater, viewConfiguration, nodeCompanion.f());
-            restartComposer.c();
-            // skippableUpdate was built from columnModifier, so that modifier reaches the node
-            // here, after the four Updater.c writes.
-            skippableUpdate.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-            restartComposer.w(2058660585);
-            restartComposer.w(-1163856341);
+            openColumn(columnModifier, restartComposer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             LottieComposition lottieComposition = composition.getValue();
             Modifier.Companion companion = Modifier.v_3;
@@ -171,16 +146,13 @@
             // No spacer sits between the level line and the message.
             SpacerKt.a(SizeKt.v(companion, Dp.u(32)), restartComposer, 6);
             // Each text looks up translations again through TranslationProviders.getTranslations,
-            // and all three texts pass TextAlign.g(textAlignCompanion.a()).
+            // and all three texts are drawn through emitCenteredText.
             String title = TranslationProviders.getTranslations(restartComposer, 0).getAgp().getCongratsTitle();
             MaterialTheme materialTheme = MaterialTheme.a;
             TextStyle titleStyle = materialTheme.c(restartComposer, 8).f();
-            // Only the title gets a color from the theme. The two later texts pass 0L in that
-            // position.
+            // Only the title gets a color from the theme. The two later texts pass null for it.
             long titleColor = materialTheme.a(restartComposer, 8).j();
-            TextAlign.Companion textAlignCompanion = TextAlign.b;
-            TextKt.c(title, null, titleColor, 0L, null, null, null, 0L, null, TextAlign.g(textAlignCompanion.a()), 0L, 0, false, 0, null, titleStyle, restartComposer, 0, 0,
-                    32250);
+            emitCenteredText(title, titleColor, titleStyle, restartComposer);
             Modifier spacerModifier = SizeKt.v(companion, Dp.u(8));
             Composer levelComposer = restartComposer;
             SpacerKt.a(spacerModifier, levelComposer, 6);
@@ -188,20 +160,13 @@
             // and level "Gold" give "P Gold". An empty level still leaves the trailing space.
             String levelText = TranslationProviders.getTranslations(levelComposer, 0).getAgp().getLevelPrefix() + " " + level;
             TextStyle levelStyle = materialTheme.c(levelComposer, 8).k();
-            TextKt.c(levelText, null, 0L, 0L, null, null, null, 0L, null, TextAlign.g(textAlignCompanion.a()), 0L, 0, false, 0, null, levelStyle, restartComposer, 0, 0,
-                    32254);
+            emitCenteredText(levelText, null, levelStyle, restartComposer);
             String message = TranslationProviders.getTranslations(restartComposer, 0).getAgp().getCongratsMessage();
             // TextStyles.emphasized is applied to the style from materialTheme.c(...).a().
             TextStyle messageStyle = TextStyles.emphasized(materialTheme.c(restartComposer, 8).a());
-            TextKt.c(message, null, 0L, 0L, null, null, null, 0L, null, TextAlign.g(textAlignCompanion.a()), 0L, 0, false, 0, null, messageStyle, restartComposer, 0, 0,
-                    32254);
-            // The four O() calls match the four w(...) calls above, with r() after the first pair,
-            // and all children of the column are emitted before them.
-            restartComposer.O();
-            restartComposer.O();
-            restartComposer.r();
-            restartComposer.O();
-            restartComposer.O();
+            emitCenteredText(message, null, messageStyle, restartComposer);
+            // All children of the column are emitted before this call.
+            closeColumn(restartComposer);
             if (ComposerKt.O()) {
                 ComposerKt.Y();
             }
@@ -235,4 +200,74 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Opens the column node that holds the whole block and applies columnModifier to it. The
+     * children are emitted next, and then closeColumn must be called once on the same composer.
+     */
+    private static void openColumn(Modifier columnModifier, Composer composer) {
+        Alignment.Horizontal horizontalAlignment = Alignment.a.g();
+        // Column layout node
+        composer.w(-483455358);
+        // horizontalAlignment goes into the measure policy together with Arrangement.a.g(),
+        // and that policy is written to the node through Updater.c further down.
+        MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.g(), horizontalAlignment, composer, 48);
+        composer.w(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals
+        // before the node is set up, and are written into it afterwards.
+        Density density = composer.D(CompositionLocalsKt.e());
+        LayoutDirection layoutDirection = composer.D(CompositionLocalsKt.j());
+        ViewConfiguration viewConfiguration = composer.D(CompositionLocalsKt.n());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.s;
+        Function0<ComposeUiNode> constructor = nodeCompanion.a();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.b(columnModifier);
+        // ComposablesKt.c() is called only when k() is not an Applier.
+        if (!(composer.k() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.B();
+        // f() decides between handing the node constructor from nodeCompanion.a() to E and
+        // calling p().
+        if (composer.f()) {
+            composer.E(constructor);
+        } else {
+            composer.p();
+        }
+        composer.C();
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, nodeCompanion.d());
+        Updater.c(updater, density, nodeCompanion.b());
+        Updater.c(updater, layoutDirection, nodeCompanion.c());
+        Updater.c(updater, viewConfiguration, nodeCompanion.f());
+        composer.c();
+        // skippableUpdate was built from columnModifier, so that modifier reaches the node
+        // here, after the four Updater.c writes.
+        skippableUpdate.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.w(2058660585);
+        composer.w(-1163856341);
+    }
+
+    /**
+     * Closes what openColumn opened. The four O() calls match its four w(...) calls, with r()
+     * after the first pair.
+     */
+    private static void closeColumn(Composer composer) {
+        composer.O();
+        composer.O();
+        composer.r();
+        composer.O();
+        composer.O();
+    }
+
+    /**
+     * Draws one text of the block with the alignment all of them share. A null color means the
+     * text has none of its own; the color and the last argument of TextKt.c are chosen together
+     * so that they always agree.
+     */
+    private static void emitCenteredText(String text, Long color, TextStyle style, Composer composer) {
+        long textColor = color == null ? 0L : color;
+        int textDefaults = color == null ? TEXT_DEFAULTS : TEXT_DEFAULTS_WITH_COLOR;
+        TextKt.c(text, null, textColor, 0L, null, null, null, 0L, null, TextAlign.g(TextAlign.b.a()), 0L, 0, false, 0, null, style, composer, 0, 0,
+                textDefaults);
+    }
 }
